When a GetUserAccessTokenResp cannot be decoded or encoded, the failure gives little to go on. A binary payload without the token fails with the stream's generic decode message, which names no struct, field or tag. A failure on the optional scope field leaves the object half-updated. JSON input of null crashes with a bare NullPointerException. JSON carrying a null token is accepted silently. Writing an object whose token is null fails deep inside the encoder.

Every failure should say which struct, field and tag is at fault. The mandatory token should be enforced on every read and write path. A failed read should leave the object unchanged.

This struct has a small contract, and the header states it: access_token at tag 0 is mandatory in both directions, and scope at tag 1 is optional. The code only enforces that contract in one place, the `readString(0, true)` call in readFrom. When enforcement fails, the error comes from wherever it happens to break, and it never says which struct or field was involved.

In readFrom, `readString(0, true)` throws when tag 0 is missing or has the wrong type. That exception comes from JceInputStream and is probably a JceDecodeException with a generic text such as "require field not exist." Responses like this are decoded inside larger envelopes, so the text alone does not show whether this struct or a neighbouring one was at fault. The method also assigns straight into the fields. If tag 0 decodes but tag 1 carries a non-string type, the second read throws after access_token has already been overwritten. The caller is left with a mix of old and new state.

readFromJsonString already parses into a temporary instance before copying, which is the right idea for atomicity, but it has two gaps. If JsonUtil.fromJson returns null for input such as "null" or an empty document, which it probably does, the next line dereferences it and the caller gets a NullPointerException with no message. If the JSON carries `"access_token": null`, the value is copied in silently. The object then holds a state the binary layout forbids, and the problem only shows up later, far from where it came from.

On the writing side, writeTo calls `stream.write(this.access_token, 0)` unconditionally. With a null token, the encoder probably fails on its first use of the string, again as a message-less NullPointerException from inside JceOutputStream. writeToJsonString has no check at all and would emit JSON that the binary path could never round-trip.

clone swallows CloneNotSupportedException and returns null. The class implements Cloneable, so the branch should be unreachable. If the hierarchy ever changes, though, callers get a null copy instead of an error, and that is the worst way for this to fail.

For the binary read, I catch JceDecodeException around each of the two reads and rethrow a new JceDecodeException. Its message names className(), the field and the tag, followed by the original message, and the original is attached with initCause. Keeping the same exception type matters: anything upstream that catches JceDecodeException today keeps working and simply sees a better message. The constructor that takes a String leaves the cause unset, so initCause is legal on the fresh instance. A small private helper builds the wrapped exception so both catch blocks stay short.

I considered catching RuntimeException broadly in readFrom. I rejected it because it would turn buffer underflows and other unrelated failures into decode exceptions and change their type. Only the library's own decode failure gets context. Everything else propagates as before.

To stop half-updates, both values are read into locals first and stored only after both reads succeed. The stream itself is still consumed up to the point of failure, and that cannot be undone here, but this object is left exactly as it was. When tag 1 is absent, `readString(1, false)` returns whatever it returns today, probably null, and that value is still stored into scope, so successful decodes behave identically.

For JSON, I throw IllegalArgumentException with the class name when the parsed result is null, and again when its access_token is null. Both checks happen before either field is copied, so the temporary-instance pattern now guarantees that a rejected document leaves the object untouched, and the javadoc says so. A document that merely omits access_token is probably still accepted: the parser presumably builds the instance through the no-argument constructor, which leaves the field at "". That case therefore behaves as before. Only an explicit null is newly rejected. That is a deliberate change in what the method accepts, and the task asks for it.

For both writers, a private requireAccessToken check runs first and throws NullPointerException with a message naming the struct, the field, tag 0 and the target format. I keep NullPointerException for writeTo because that is the type a null token already produces there, so the only difference for writeTo is a message and an earlier failure point. For writeToJsonString it is a new failure, but it matches the documented mandatory-in-both-directions rule and keeps the two writers symmetric. I leave scope's null guard in writeTo untouched.

In clone, I replace the empty catch with an AssertionError that carries the class name, with the original exception as its cause. I use initCause rather than the two-argument constructor so the code does not depend on a particular Java level. hashCode's existing exception-and-print behaviour is not about this struct's contract, so it stays as it is.

Two examples. For an empty binary payload, the current code throws the stream's bare message. The new code throws JceDecodeException reading "tencarebaike.GetUserAccessTokenResp: cannot read access_token at tag 0: " followed by that original message, and the object's fields are unchanged. For readFromJsonString("{\"access_token\":null,\"scope\":\"snsapi\"}"), the current code sets access_token to null and scope to "snsapi". The new code throws IllegalArgumentException reading "tencarebaike.GetUserAccessTokenResp: JSON input has a null access_token, which is required", and both fields keep their previous values.

Tests should cover several cases. A missing tag 0 should yield a JceDecodeException whose message contains the struct name and "tag 0", with a non-null cause. A payload with a valid tag 0 and a wrongly typed tag 1 should fail naming scope and tag 1, and should leave the previous access_token in place. JSON input of "null" and JSON with an explicit null token should both throw IllegalArgumentException without mutating the object. writeTo and writeToJsonString with a null token should throw NullPointerException naming access_token. A normal round trip, and a scope of null on write, should behave exactly as before. The header comment also gains a sentence about these failure messages so it stays accurate.

@@ -2,11 +2,14 @@
  * Holds an access_token string at tag 0 and a scope string at tag 1, and moves them between JCE
  * binary, JSON and debug text. access_token is mandatory in both directions. scope is optional:
  * readFrom tolerates its absence and writeTo omits it when it is null. Changing either tag number
- * or either required flag breaks decoding against the peer that uses this layout.
+ * or either required flag breaks decoding against the peer that uses this layout. Failures to
+ * decode or encode name this struct, the field and its tag, and a failed read leaves the object
+ * unchanged.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
 import com.qq.json.util.JsonUtil;
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -41,7 +44,14 @@
     {
       copy = super.clone();
     }
-    catch (CloneNotSupportedException e) {}
+    catch (CloneNotSupportedException e)
+    {
+      // The class implements Cloneable, so this cannot happen unless the hierarchy changes; fail
+      // loudly instead of handing the caller a null copy.
+      AssertionError error = new AssertionError(className() + ": clone is not supported");
+      error.initCause(e);
+      throw error;
+    }
     return copy;
   }
   
@@ -107,18 +117,69 @@
   public void readFrom(JceInputStream stream)
   {
     // Tag 0 is required, so a message lacking the token fails here. Tag 1 is read as optional, so
-    // a missing scope does not.
-    this.access_token = stream.readString(0, true);
-    this.scope = stream.readString(1, false);
+    // a missing scope does not. Both fields are decoded before either is stored, so a failure
+    // leaves this object as it was, and the rethrown exception names the struct, field and tag.
+    String token;
+    try
+    {
+      token = stream.readString(0, true);
+    }
+    catch (JceDecodeException e)
+    {
+      throw decodeFailure("access_token", 0, e);
+    }
+    String decodedScope;
+    try
+    {
+      decodedScope = stream.readString(1, false);
+    }
+    catch (JceDecodeException e)
+    {
+      throw decodeFailure("scope", 1, e);
+    }
+    this.access_token = token;
+    this.scope = decodedScope;
+  }
+  
+  /**
+   * Wraps a decode failure with this struct's name and the field and tag being read, keeping the
+   * original exception as the cause so the stream's own message is not lost.
+   */
+  private JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause)
+  {
+    JceDecodeException wrapped = new JceDecodeException(className() + ": cannot read " + field
+        + " at tag " + tag + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+  
+  /**
+   * Fails with a message naming this struct, the field and its tag when the required access_token
+   * is null, so an incomplete object is caught before it is serialised rather than inside the
+   * encoder.
+   */
+  private void requireAccessToken(String target)
+  {
+    if (this.access_token == null) {
+      throw new NullPointerException(className() + ": access_token (tag 0) is required but is null; cannot write " + target);
+    }
   }
   
   /**
    * Parses the JSON into a temporary instance, then copies both fields, so callers holding this
-   * object keep seeing the same object updated in place.
+   * object keep seeing the same object updated in place. Input that parses to nothing, or that
+   * carries a null access_token, is rejected with an IllegalArgumentException before either field
+   * is copied, so this object is left unchanged.
    */
   public void readFromJsonString(String json)
   {
     GetUserAccessTokenResp resp = JsonUtil.fromJson(json, GetUserAccessTokenResp.class);
+    if (resp == null) {
+      throw new IllegalArgumentException(className() + ": JSON input is empty or null, nothing to read");
+    }
+    if (resp.access_token == null) {
+      throw new IllegalArgumentException(className() + ": JSON input has a null access_token, which is required");
+    }
     this.access_token = resp.access_token;
     this.scope = resp.scope;
   }
@@ -137,7 +198,8 @@
   public void writeTo(JceOutputStream stream)
   {
     // access_token is written unconditionally, while scope is guarded because readFrom allows tag
-    // 1 to be absent.
+    // 1 to be absent. A null access_token is reported here by name rather than inside the stream.
+    requireAccessToken("JCE");
     stream.write(this.access_token, 0);
     if (this.scope != null) {
       stream.write(this.scope, 1);
@@ -146,6 +208,7 @@
   
   public String writeToJsonString()
   {
+    requireAccessToken("JSON");
     return JsonUtil.toJson(this);
   }
 }
